The search filter panel has no way to undo a pick. Once a subject is chosen, it cannot go back to "no subject". A chapter or lesson also cannot be dropped without reopening its list. The chapter, lesson and question type selectors still open when the level they depend on is empty, and they load lists keyed on the "'-1'" sentinel. runSearch can also start its selection with " AND" when the subject is unset but a lower level is not.

Wanted:
- A long press on a selector clears that level and every level below it.
- Selectors whose parent is unset look disabled and only show a short hint when tapped.
- The search selection is always well formed.

Today each of the four selectors only has a click listener. The listener restarts loader 1 to 4, and the pick made in SpinnerRecycler comes back through addToSearch. addToSearch writes the chosen level as "'id'#name#pos" and resets the lower levels to "'-1'#الكل#0". That is the only way a level ever changes.

A subject can only be replaced by another subject, or by the adapter's "all" row if that row exists for level 1. The scroll offset in showSpinner suggests that it probably does not, because only levels 2 to 4 get the +1. So once a user picks a subject, every later search is filtered by some subject, and the panel offers no route back to the prompt labels that loadSpinners shows when SubjectId is empty. Dropping a chapter means opening the chapter list and finding the "all" row.

The dependent selectors have a second problem. ChaptersSpinner passes getSpinnerId("SubjectId") as the selection. With nothing saved, that is "'-1'". LessonsSpinner does the same with ChapterId. QuestionsTypesSpinner builds "'-1'#  " plus clauses. The list that opens is therefore keyed on the sentinel and is probably empty apart from the adapter's "all" row, with nothing telling the user why.

runSearch has the third problem. It assumes the subject clause is always the first clause present. It appends " AND questions.chapter_id = …" and the other clauses unconditionally once their ids are not "'-1'". Suppose SubjectId is "'-1'", for instance after the adapter's "all" row at level 1, and QuestionTypeId is "'5'". That state is reachable today because question types can be opened with no subject. The selection becomes " AND questions.question_type_id = '5'", which is probably rejected by HomeActivity.search's query.

For clearing I use a long press on the same views that already carry the click listeners: the labels spinner1 to spinner4 and their rows l1 to l4. There is no room to add a new button without touching the layout. A long press also keeps the tap meaning "open the list". To avoid wiring eight listeners by hand, onCreateView calls a small bindSelector for each level. It installs the existing open listener and a new ClearLevel long-press listener on both the label and the row. The rows for levels 2 to 4 are kept in fields, because they also need to be dimmed later.

Clearing level 1 removes all four keys rather than writing "'-1'" into them. loadSpinners already treats an empty SubjectId as "nothing picked" and shows the prompt labels, so calling it after the removal brings the panel back to its first-run look. runSearch then produces an empty main, exactly as on a fresh install. Clearing level 2, 3 or 4 does what addToSearch already does for the levels below a new pick: the label becomes "الكل" and the key is saved as "'-1'#الكل#0", for that level and every level below. I move that reset loop into resetFrom and let addToSearch call it with spinner+1. The two paths then cannot drift apart.

addToSearch keeps its signature and its stored values. For spinner 1 it still sets the subject label and saves "'7'#Math#2" for addToSearch("7", "Math", 1, 2). It still resets chapter, lesson and type to "'-1'#الكل#0" in the same key order. Any spinner value outside 1 to 4 still only hides the list. The three-field format is unchanged, so saved preferences from earlier runs keep working.

If no subject is picked, a long press on a lower level returns false and changes nothing; there is nothing meaningful to clear. Returning false leaves the long press unconsumed, so the platform probably follows with the ordinary click. That click then hits the new gate and shows the hint, which is a reasonable response.

The gate itself lives in the click listeners. ChaptersSpinner and QuestionsTypesSpinner return early with a short Toast, "اختر مادة أولاً", when the subject is not picked. LessonsSpinner does the same with "اختر باب أولاً" when the chapter is not picked. Because the loader is never restarted, onCreateLoader never records a stale spinner id in the adapter, and showSpinner is never reached. Toast is part of android.widget, which the file already imports from, so only the import line is new. I gate in the listeners rather than in onCreateLoader. Returning a null loader from there would break the LoaderCallbacks contract, and the adapter's spinner id would already have been overwritten.

For the disabled look I dim rows rather than calling setEnabled. A disabled view swallows clicks without firing the listener, so the hint could never appear. refreshSelectors sets alpha 1 or DIMMED on row2, row3 and row4. Chapter and question type rows depend on the subject. The lesson row needs both the subject and the chapter. It runs at the end of loadSpinners, which covers onStart and a level-1 clear, after every addToSearch pick, and after a lower-level clear.

A small isPicked helper compares getSpinnerId against "'-1'". getSpinnerId already returns "'-1'" for a missing key, so a removed key and a reset key read the same way. The gates, refreshSelectors, clearLevel and runSearch all use it.

In runSearch each clause now goes through appendClause. That helper prefixes " " when main is still empty and " AND " otherwise. For subject '7' and chapter '3', the old and new code both give " questions.subject_id = '7' AND questions.chapter_id = '3'". The leading space is kept, so HomeActivity.search receives an identical string whenever a subject is set. For SubjectId "'-1'" with QuestionTypeId "'5'", the old code gives " AND questions.question_type_id = '5'" and the new code gives " questions.question_type_id = '5'". The empty case still yields "" for main and "" for sub. QuestionsTypesSpinner's own packed selection is left alone, since the provider probably parses it as it is, and it is only reached when a subject is picked.

Nothing the other classes use changes. hideSpinner and rec are untouched for HomeActivity, and addToSearch still accepts the adapter's calls with "-1" and "الكل".

A test should pin down several things:
- A long press on the subject after a pick empties all four keys and restores the four prompt labels.
- A long press on the chapter after picking subject '7' and chapter '3' leaves SubjectId intact, while ChapterId, LessonId and QuestionTypeId become "'-1'#الكل#0".
- Tapping chapters with no subject restarts no loader.
- The lesson row's alpha follows the chapter pick.
- runSearch never emits a selection that starts with " AND".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvibex.R;
 import com.melvibex.activity.HomeActivity;
@@ -33,9 +34,21 @@
 
     /**
      * Labels for the chosen subject, chapter, lesson and question type. Each label shares one
-     * click listener with its surrounding row, l1 to l4.
+     * click listener and one long-press listener with its surrounding row, l1 to l4. A long press
+     * clears that level and every level below it.
      */
     private TextView     spinner1, spinner2, spinner3, spinner4;
+    /**
+     * Rows around the chapter, lesson and question type labels. They are dimmed while the level
+     * they depend on has nothing picked, and a tap on them then only shows a hint.
+     */
+    private View row2, row3, row4;
+
+    /**
+     * Preference keys of the four levels, in the order of the selectors.
+     */
+    private static final String[] KEYS = {"SubjectId", "ChapterId", "LessonId", "QuestionTypeId"};
+    private static final float DIMMED = 0.4f;
     /**
      * spinners_container holds the four selectors and rec holds the choice list. showSpinner and
      * hideSpinner always make one of them visible and the other gone.
@@ -66,24 +79,19 @@
         // load btns
 
         spinner1 = (TextView) view.findViewById(R.id.subjects);
-        SubjectsSpinner s1 = new SubjectsSpinner();
-        view.findViewById(R.id.l1).setOnClickListener(s1);
-        spinner1.setOnClickListener(s1);
+        bindSelector(spinner1, view.findViewById(R.id.l1), new SubjectsSpinner(), 1);
 
         spinner2 = (TextView) view.findViewById(R.id.chapters);
-        ChaptersSpinner s2 = new ChaptersSpinner();
-        spinner2.setOnClickListener(s2);
-        view.findViewById(R.id.l2).setOnClickListener(s2);
+        row2 = view.findViewById(R.id.l2);
+        bindSelector(spinner2, row2, new ChaptersSpinner(), 2);
 
         spinner3 = (TextView) view.findViewById(R.id.lessons);
-        LessonsSpinner s3 = new LessonsSpinner();
-        spinner3.setOnClickListener(s3);
-        view.findViewById(R.id.l3).setOnClickListener(s3);
+        row3 = view.findViewById(R.id.l3);
+        bindSelector(spinner3, row3, new LessonsSpinner(), 3);
 
         spinner4 = (TextView) view.findViewById(R.id.questions_types);
-        QuestionsTypesSpinner s4 = new QuestionsTypesSpinner();
-        spinner4.setOnClickListener(s4);
-        view.findViewById(R.id.l4).setOnClickListener(s4);
+        row4 = view.findViewById(R.id.l4);
+        bindSelector(spinner4, row4, new QuestionsTypesSpinner(), 4);
 
         searchBtn = (Button) view.findViewById(R.id.search_btn);
 
@@ -261,20 +269,21 @@
 
     /**
      * Builds the same clauses as HomeFragment's startup query but with no fallback subject. Each
-     * level whose id is not the "'-1'" sentinel adds its clause, and sub stays empty.
+     * level whose id is not the "'-1'" sentinel adds its clause, joined with AND so that the
+     * first clause present never starts with AND, and sub stays empty.
      */
     public void runSearch() {
 
         String sub="", main="";
 
-        if (!getSpinnerId("SubjectId").equals("'-1'"))
-            main+=" questions.subject_id = "+getSpinnerId("SubjectId");
-        if (!getSpinnerId("ChapterId").equals("'-1'"))
-            main+=" AND questions.chapter_id = "+getSpinnerId("ChapterId");
-        if (!getSpinnerId("LessonId").equals("'-1'"))
-            main+=" AND questions.lesson_id = "+getSpinnerId("LessonId");
-        if (!getSpinnerId("QuestionTypeId").equals("'-1'"))
-            main+=" AND questions.question_type_id = "+getSpinnerId("QuestionTypeId");
+        if (isPicked("SubjectId"))
+            main = appendClause(main, "questions.subject_id = "+getSpinnerId("SubjectId"));
+        if (isPicked("ChapterId"))
+            main = appendClause(main, "questions.chapter_id = "+getSpinnerId("ChapterId"));
+        if (isPicked("LessonId"))
+            main = appendClause(main, "questions.lesson_id = "+getSpinnerId("LessonId"));
+        if (isPicked("QuestionTypeId"))
+            main = appendClause(main, "questions.question_type_id = "+getSpinnerId("QuestionTypeId"));
         search(main, sub);
 
     }
@@ -297,6 +306,8 @@
             spinner3.setText("اختر درس");
             spinner4.setText("اختر نوع السؤال");
         }
+
+        refreshSelectors();
     }
 
     /**
@@ -323,6 +334,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!isPicked("SubjectId")) {
+                warn("اختر مادة أولاً");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("spinner_id", 2);
             // Chapters are listed for the saved subject id, and lessons below for the saved
@@ -337,6 +352,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!isPicked("SubjectId") || !isPicked("ChapterId")) {
+                warn("اختر باب أولاً");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("spinner_id", 3);
             bundle.putString("chapter_id", getSpinnerId("ChapterId"));
@@ -349,6 +368,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!isPicked("SubjectId")) {
+                warn("اختر مادة أولاً");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("spinner_id", 4);
 
@@ -376,37 +399,104 @@
      */
     public void addToSearch(String id, String name, int spinner, int pos) {
 
-        if (spinner == 1) {
-            spinner1.setText(name);
-            spinner2.setText("الكل");
-            spinner3.setText("الكل");
-            spinner4.setText("الكل");
-
-            saveSpinner("SubjectId", "'"+id+"'#"+ name+"#"+pos);
-            saveSpinner("ChapterId", "'-1'#"+ "الكل"+"#"+0);
-            saveSpinner("LessonId", "'-1'#"+ "الكل"+"#"+0);
-            saveSpinner("QuestionTypeId", "'-1'#"+ "الكل"+"#"+0);
-        }
-        else if (spinner == 2) {
-            spinner2.setText(name);
-            saveSpinner("ChapterId", "'"+id+"'#"+ name+"#"+pos);
-            spinner3.setText("الكل");
-            spinner4.setText("الكل");
-            saveSpinner("LessonId", "'-1'#"+ "الكل"+"#"+0);
-            saveSpinner("QuestionTypeId", "'-1'#"+ "الكل"+"#"+0);
-        }
-        else if (spinner == 3) {
-            spinner3.setText(name);
-            saveSpinner("LessonId", "'"+id+"'#"+ name+"#"+pos);
-            spinner4.setText("الكل");
-            saveSpinner("QuestionTypeId", "'-1'#"+ "الكل"+"#"+0);
-        }
-        else if (spinner == 4) {
-            spinner4.setText(name);
-            saveSpinner("QuestionTypeId", "'"+id+"'#"+ name+"#"+pos);
+        if (spinner >= 1 && spinner <= KEYS.length) {
+            labels()[spinner-1].setText(name);
+            saveSpinner(KEYS[spinner-1], "'"+id+"'#"+ name+"#"+pos);
+            resetFrom(spinner+1);
+            refreshSelectors();
         }
 
         hideSpinner();
+    }
+
+    /**
+     * Undoes the pick of the given level. Level 1 removes all four keys, so the prompt labels come
+     * back and the search no longer filters at all. Levels 2 to 4 go back to "'-1'" with position
+     * 0 for that level and every level below it, as a fresh pick one level up would. Returns
+     * false, changing nothing, when a lower level is asked for while no subject is picked.
+     */
+    public boolean clearLevel(int level) {
+
+        if (level == 1) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .remove(KEYS[0])
+                    .remove(KEYS[1])
+                    .remove(KEYS[2])
+                    .remove(KEYS[3])
+                    .commit();
+            loadSpinners();
+            return true;
+        }
+
+        if (!isPicked(KEYS[0]))
+            return false;
+
+        resetFrom(level);
+        refreshSelectors();
+        return true;
+    }
+
+    /**
+     * Sets the given level and every level below it to "الكل", in the labels and the preferences.
+     * A level past 4 does nothing.
+     */
+    private void resetFrom(int level) {
+        TextView[] labels = labels();
+        for (int i = level; i <= KEYS.length; i++) {
+            labels[i-1].setText("الكل");
+            saveSpinner(KEYS[i-1], "'-1'#"+ "الكل"+"#"+0);
+        }
+    }
+
+    private TextView[] labels() {
+        return new TextView[] {spinner1, spinner2, spinner3, spinner4};
+    }
+
+    /**
+     * Dims the chapter and question type rows until a subject is picked, and the lesson row until
+     * a chapter is picked too.
+     */
+    private void refreshSelectors() {
+        boolean subject = isPicked(KEYS[0]);
+        boolean chapter = subject && isPicked(KEYS[1]);
+
+        row2.setAlpha(subject ? 1f : DIMMED);
+        row3.setAlpha(chapter ? 1f : DIMMED);
+        row4.setAlpha(subject ? 1f : DIMMED);
+    }
+
+    private void bindSelector(TextView label, View row, View.OnClickListener open, int level) {
+        ClearLevel clear = new ClearLevel(level);
+        label.setOnClickListener(open);
+        label.setOnLongClickListener(clear);
+        row.setOnClickListener(open);
+        row.setOnLongClickListener(clear);
+    }
+
+    private boolean isPicked(String pref) {
+        return !getSpinnerId(pref).equals("'-1'");
+    }
+
+    private String appendClause(String main, String clause) {
+        return main + (main.isEmpty() ? " " : " AND ") + clause;
+    }
+
+    private void warn(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    class ClearLevel implements View.OnLongClickListener {
+
+        private final int level;
+
+        ClearLevel(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return clearLevel(level);
+        }
     }
 
     private boolean saveSpinner(String key, String value) {
